The guide's paging logic is fragile. If the configured page count is larger than the seven bundled images, the dialog crashes while building its pages. A value that is not a plain number also crashes it. In the reversed (isIsraBike) layout, a count below seven shows the wrong images: the last ones instead of the first ones. A one-page guide never shows its finish button. The back key closes the guide outright instead of returning to the previous page.

I want the guide to follow one notion of "step" in both orders, with these fixes:
- tolerate any configured count;
- show the first images in reading order;
- always offer the finish button on the last step;
- let back step backwards before it closes the dialog.

Today onCreate parses guide_image_count with a bare Integer.parseInt and then calls initData, which loops `for (int i = 0; i < count; i++)` and reads `imgRes[i]`. The field comment says outright that a count above 7 throws ArrayIndexOutOfBoundsException. The onCreate comment says a non-integer value throws NumberFormatException. Both failures happen inside Dialog.onCreate, so a mistyped resource in one product flavour takes the whole screen down. Nothing in the code needs those exceptions. The sensible reading of an oversized count is "show every image", so I will read the value through a small helper. It trims spaces, falls back to imgRes.length on a parse failure, and clamps the result to between 1 and imgRes.length. A count of 9 then gives 7 pages, and " 5" gives 5.

The reversed layout has a subtler bug. When isIsraBike is set, initData overwrites the imgRes field with a hard-coded array running guide7 down to guide1, then builds `count` pages from it. With count 5, positions 0 to 4 show guide7, guide6, guide5, guide4 and guide3. The pager opens on position 4, so a right-to-left user starts on guide3 and finishes on guide7, while guide1 and guide2 never appear. A normal-order user with the same count sees guide1 to guide5. The two layouts show different content, and the reversed one is wrong.

The root cause is that position and meaning are tangled together in three places. The image array is reordered, the finish-button check compares position against `count - 1` or `0` depending on the flag, and the dot loop uses `position == i` or `position == dollImgs.size() - i - 1`. Each place encodes the reversal separately, and only the array encodes it incorrectly. I will introduce a single mapping between pager position and logical step, where step 0 is always the first guide image. In normal order the step equals the position. In reversed order it is `count - 1 - position`. The mapping is its own inverse, but I will keep a positionForStep alongside stepForPosition so that call sites read naturally.

With that mapping, imgRes is no longer reassigned. Page i shows `imgRes[stepForPosition(i)]`. With count 5 in reversed order, position 0 shows imgRes[4], which is guide5, and position 4 shows imgRes[0], which is guide1. The user opens on guide1 and finishes on guide5, the same images and sequence as the normal layout, just mirrored in swipe direction. With count 7 nothing visible changes: position 0 shows guide7 and position 6 shows guide1, exactly as the old reversed array did.

The dots and the finish button collapse into one method, showStep. It lights dot `step` and unlights the others. It makes guideButton visible and calls startAnimation when `step == count - 1`, and sets it GONE otherwise. onPageSelected becomes a single call to showStep with the step for the selected position.

I checked that this matches the old rules. In normal order the old loop lit dot i when `position == i`, which is step == i. In reversed order it lit dot i when `position == size - i - 1`, which is `count - 1 - position == i`, again step == i. The finish button appeared at position count - 1 in normal order and at position 0 in reversed order, and both are step count - 1. Every page change therefore looks the same as before. startAnimation's comment still holds, because showStep only calls it right after making the button visible.

The starting state also needs care. initData builds dots with dot 0 pre-selected and, in reversed mode, calls setCurrentItem(count-1) before initListenter has attached the listener. No onPageSelected arrives for the starting page, and the button keeps whatever visibility the layout gives it. With count 1 the pager has a single page, so no page change can ever fire and the finish button never appears in either order. The user can only leave through skip or back.

To fix this, I will build every dot unselected and call showStep(0) once at the end of initData, after the adapter and starting item are set. For count 7 this lights dot 0 and hides the button, the same as before. For count 1 it lights the only dot and shows the finish button straight away, with the fade if this is the first-run dialog. Because the readGuideCount clamp keeps count at 1 or more, step 0 always exists.

The setCurrentItem call in reversed mode becomes `positionForStep(0)`. That is still count - 1, but it now states why that page is the start. The comment above it gets updated accordingly.

For the back key I will use the existing onKeyDown override, which currently just defers to super. On KEYCODE_BACK it works out the current step from guide_viewpager.getCurrentItem(). If the step is above 0, it calls goToStep(step - 1) and returns true. goToStep ignores steps outside 0 to count - 1 and scrolls smoothly with setCurrentItem(position, true), so the listener then updates dots and button through the normal path. On step 0 the call falls through to super, and the dialog closes exactly as it does now.

Returning true from onKeyDown without starting key tracking matters here. Dialog only calls onBackPressed from onKeyUp for a tracked event, so stepping back does not also dismiss. A repeated key-down while back is held keeps stepping and never falls through until step 0. The null check on guide_viewpager covers a key arriving before onCreate has run.

I considered alternatives. Overriding onBackPressed instead would also work, but the class already carries an onKeyDown hook, so I prefer to keep the logic there. I also considered keeping a reversed copy of the array but slicing it from the right end. That would preserve the position-indexed array and the two-branch checks, and the mapping would still live in three places that can drift apart again. The step mapping removes that duplication, which is the real weakness.

Some things stay as they are. The readConfig check for guide_image_isbackground remains, as do the dot sizes and margins, the leftSkipButton swap, layoutButtonAndDoll, load, scaleImage, fitBitmap, onStop and show. The public surface is untouched. getGuideDialog, guideDialog, load, fitBitmap and scaleImage keep their signatures. AdPageDialog, WXEntryActivity and the tests call only those plus show, isShowing and dismiss, so they compile and behave as before.

Several comments become false and need updating: the class header about reversal, the imgRes comment about the exception, the count comment, the onCreate comment, the onPageSelected comments and the initData loop comment.

A test should pin down the following cases:
- A reversed dialog with a count of 5 opens on guide1 at position 4 with dot 0 lit, and shows the finish button only on position 0.
- A count above 7 builds 7 pages instead of throwing.
- A count of 1 shows the finish button immediately.
- Back from the last step moves to the previous page without dismissing.
- Back on step 0 still closes the dialog.

@@ -2,10 +2,12 @@
  * Shows a swipeable guide of images as one shared dialog, with a row of position dots, a finish
  * button at the end and a skip button. onCreate reads the page count from a string resource.
  * initData then builds one page and one dot per image, and initListenter wires the page-change
- * listener that moves the dot highlight and shows the finish button. When isIsraBike is set, the
- * image order is reversed and paging starts from the far end, so the guide runs from the last
- * position toward position 0. Bitmaps made by load are kept in a list and recycled in onStop,
- * which also drops the shared instance.
+ * listener that moves the dot highlight and shows the finish button. Pages, dots and the finish
+ * button all follow one logical step, where step 0 is the first guide image. When isIsraBike is
+ * set, the pager position runs opposite to the step, so the guide runs from the last position
+ * toward position 0 while still showing the first count images in reading order. The back key
+ * steps back through the guide before it closes the dialog. Bitmaps made by load are kept in a
+ * list and recycled in onStop, which also drops the shared instance.
  */
 package com.dorvetec.ohbike.activity;
 
@@ -56,9 +58,9 @@
     private ArrayList<View> views, dollImgs;
 
     /**
-     * Seven images in reading order, indexed by page number in initData. The count read in
-     * onCreate must not exceed this length (7), or building the pages throws
-     * ArrayIndexOutOfBoundsException.
+     * Seven images in reading order, indexed by logical step. This array is never reordered; the
+     * reversed layout maps pager positions onto steps instead. The count read in onCreate is
+     * capped at this length (7).
      */
     private int[] imgRes = new int[]{R.drawable.guide1, R.drawable.guide2,
             R.drawable.guide3, R.drawable.guide4, R.drawable.guide5,
@@ -78,7 +80,7 @@
     private boolean isFirstDialog = false;
     /**
      * Starts at the array length but is replaced in onCreate by the guide_image_count resource,
-     * which every page loop and page check then uses.
+     * kept between 1 and the array length, which every page loop and step check then uses.
      */
     int count = imgRes.length;
 
@@ -107,12 +109,76 @@
         guideButton = (Button) findViewById(R.id.guideButton);
         skipButton = (Button) findViewById(R.id.skipButton);
         doll_linearLayout = (LinearLayout) findViewById(R.id.doll_LinearLayout);
-        // Must be parsed before initData, which builds this many pages; a resource value that is
-        // not a plain integer throws NumberFormatException here.
-        count = Integer.parseInt(mContext.getResources()
-                .getString(R.string.guide_image_count));
+        // Must be read before initData, which builds this many pages.
+        count = readGuideCount();
         initData();
         initListenter();
+    }
+
+    /**
+     * Reads the page count from guide_image_count. Surrounding spaces are ignored, a value that is
+     * not a plain integer falls back to every image, and the result is kept between 1 and
+     * imgRes.length, so the page loop in initData can never index past the image array.
+     */
+    private int readGuideCount() {
+        int configured;
+        try {
+            configured = Integer.parseInt(mContext.getResources()
+                    .getString(R.string.guide_image_count).trim());
+        } catch (NumberFormatException e) {
+            configured = imgRes.length;
+        }
+        if (configured < 1) {
+            return 1;
+        }
+        return Math.min(configured, imgRes.length);
+    }
+
+    /**
+     * Maps a pager position to its logical step. In normal order they are equal; in reversed
+     * order position count - 1 is step 0 and position 0 is the last step.
+     */
+    private int stepForPosition(int position) {
+        return isIsraBike ? count - 1 - position : position;
+    }
+
+    /**
+     * The inverse of stepForPosition; the mapping is its own inverse, but callers that start from
+     * a step read more clearly with this name.
+     */
+    private int positionForStep(int step) {
+        return isIsraBike ? count - 1 - step : step;
+    }
+
+    /**
+     * Moves the pager to the page of the given step with a smooth scroll; steps outside 0 to
+     * count - 1 are ignored. The page-change listener then updates the dots and finish button.
+     */
+    private void goToStep(int step) {
+        if (step < 0 || step >= count) {
+            return;
+        }
+        guide_viewpager.setCurrentItem(positionForStep(step), true);
+    }
+
+    /**
+     * Lights the dot of the given step and unlights the others, and shows the finish button only
+     * on the last step, count - 1, calling startAnimation each time it appears there.
+     */
+    private void showStep(int step) {
+        for (int i = 0; i < dollImgs.size(); i++) {
+            if (i == step) {
+                dollImgs.get(i).setBackgroundResource(R.drawable.guide_doll_select);
+            } else {
+                dollImgs.get(i).setBackgroundResource(R.drawable.guide_doll_unselect);
+            }
+        }
+        if (step == count - 1) {
+            guideButton.setVisibility(View.VISIBLE);
+            startAnimation();
+        } else {
+            guideButton.setVisibility(View.GONE);
+        }
     }
 
     private void initListenter() {
@@ -120,48 +186,11 @@
         guide_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // In normal order the finish button belongs to the last position, count - 1. In
-                // reversed order it belongs to position 0, which holds the last image of the
-                // reversed array.
-                if (!isIsraBike){
-                    if (position == count - 1) {
-                        guideButton.setVisibility(View.VISIBLE);
-                        startAnimation();
-                    } else {
-                        guideButton.setVisibility(View.GONE);
-                    }
-                }else {
-                    if (position == (0)) {
-                        guideButton.setVisibility(View.VISIBLE);
-                        startAnimation();
-                    } else {
-                        guideButton.setVisibility(View.GONE);
-                    }
-                }
-
-
-
-                // Dot i is lit when position equals i in normal order, and when position equals
-                // size - i - 1 in reversed order. For example, with 7 dots in reversed order,
-                // position 6 (the starting page) lights dot 0 and position 0 lights dot 6, so the
-                // dots still fill from the first one as the user advances.
-                for (int i = 0; i < dollImgs.size(); i++) {
-                    if (!isIsraBike){
-                        dollImgs.get(i).setBackgroundResource(
-                                R.drawable.guide_doll_select);
-                        if (position != i) {
-                            (dollImgs.get(i))
-                                    .setBackgroundResource(R.drawable.guide_doll_unselect);
-                        }
-                    }else {
-                        dollImgs.get(i).setBackgroundResource(
-                                R.drawable.guide_doll_unselect);
-                        if ((position) == dollImgs.size() - i - 1) {
-                            (dollImgs.get(i))
-                                    .setBackgroundResource(R.drawable.guide_doll_select);
-                        }
-                    }
-                }
+                // Every page change is translated to its logical step first, so the dots and the
+                // finish button follow the same rule in both orders. With 7 pages in reversed
+                // order, position 6 (the starting page) is step 0 and lights dot 0, and position
+                // 0 is step 6, which lights dot 6 and shows the finish button.
+                showStep(stepForPosition(position));
             }
 
             @Override
@@ -197,21 +226,10 @@
         views = new ArrayList<>();
         dollImgs = new ArrayList<>();
 
-        // Reversed before the pages are built, so page i shows imgRes[i] from the reversed list;
-        // with count 7, page 0 shows guide7 and page 6 shows guide1.
-        if (isIsraBike){
-            imgRes = new int[]{
-                        R.drawable.guide7, R.drawable.guide6, R.drawable.guide5,
-                        R.drawable.guide4, R.drawable.guide3, R.drawable.guide2,R.drawable.guide1
-            };
-        }
-
-
-
-
-        // Each pass inflates one page and creates one matching 5 dp dot with 2 dp side margins.
-        // Only dot 0 starts selected, which matches the first page in normal order and the
-        // starting page in reversed order.
+        // Each pass inflates the page at position i and creates dot i, a 5 dp dot with 2 dp side
+        // margins that stands for step i. The page shows the image of its own step, so in
+        // reversed order with count 5, position 0 shows guide5 and position 4 shows guide1.
+        // All dots start unselected; showStep lights the starting one once paging is set up.
         for (int i = 0; i < count; i++) {
             View view = LayoutInflater.from(mContext).inflate(
                     R.layout.item_viewpager, null);
@@ -223,20 +241,17 @@
             layoutParams.setMargins(SystemUtils.dp2px(mContext, 2), 0,
                     SystemUtils.dp2px(mContext, 2), 0);
             imageView.setLayoutParams(layoutParams);
-            if (i == 0) {
-                imageView.setBackgroundResource(R.drawable.guide_doll_select);
-            } else {
-                imageView.setBackgroundResource(R.drawable.guide_doll_unselect);
-            }
+            imageView.setBackgroundResource(R.drawable.guide_doll_unselect);
             doll_linearLayout.addView(imageView);
             dollImgs.add(imageView);
 
             // The guide_image_isbackground config decides whether each image is set as the
             // ImageView's background or as its image content.
+            int pageImage = imgRes[stepForPosition(i)];
             if(SystemUtils.readConfig(mContext,R.string.guide_image_isbackground)){
-                guideImg.setBackgroundResource(imgRes[i]);
+                guideImg.setBackgroundResource(pageImage);
             }else{
-                guideImg.setImageResource(imgRes[i]);
+                guideImg.setImageResource(pageImage);
             }
 
             views.add(view);
@@ -248,16 +263,20 @@
 
         adapter = new GuidePagerAdapter(mContext, views);
         guide_viewpager.setAdapter(adapter);
-        // In reversed order the pager opens on the last position, which holds the first guide
-        // image, and leftSkipButton replaces skipButton as the skip control.
+        // In reversed order the pager opens on the last position, which holds step 0 and so the
+        // first guide image, and leftSkipButton replaces skipButton as the skip control.
         if (isIsraBike){
-            guide_viewpager.setCurrentItem(count-1);
+            guide_viewpager.setCurrentItem(positionForStep(0));
             View leftSkipButton = findViewById(R.id.leftSkipButton);
             skipButton.setVisibility(View.GONE);
             leftSkipButton.setVisibility(View.VISIBLE);
             leftSkipButton.setOnClickListener(this);
 
         }
+        // The page-change listener is not attached yet, so the starting step is shown directly.
+        // This also shows the finish button when the guide has a single page, where no page
+        // change can ever happen.
+        showStep(0);
 
     }
 
@@ -455,7 +474,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-
+        // Back walks the guide one step toward its first image. Returning true without tracking
+        // the key keeps the dialog open; only on step 0 does the key fall through and close the
+        // dialog as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && guide_viewpager != null) {
+            int step = stepForPosition(guide_viewpager.getCurrentItem());
+            if (step > 0) {
+                goToStep(step - 1);
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
